The current-usage file parser accepts data that is too short. Its size check ignores the start offset, and the larger checksum variant is never compared with the real array length. Truncated input should fail with the usual DATASIZE_MISMATCH error instead of index errors or impossible positions.

`parseData` checks `data.length < DATALEN` before it parses, but it reads from `parseposition` onwards. The check therefore counts bytes before the start offset as if they belonged to the file. There is a second gap. `DATALEN` is only set to 133 for the checksum variant inside state 1, after the entry check has run with the plain value of 24. For that variant nothing compares the 133-byte size with the array. Case 253 just adds `len` to the position, and the method can return a position past the end of the data.

Example one: a valid plain file at offset 10 in a 24-byte array. The entry check passes (24 is not less than 24). The vehicle registration number is then read from position 21 for 13 bytes, which probably ends in an index exception from the conversion helpers. With the fix, 24 - 10 = 14 is below 24, so a `ParsingException("DATASIZE_MISMATCH")` is thrown at once. Example two: a fresh instance and a 30-byte array with header 05 07 01 00 80. Today this passes the entry check, meets `len + 5 == 133`, skips, and returns 133. With the fix, state 1 sees that 30 bytes cannot hold 133 and throws the same exception.

I keep the entry check on the current `DATALEN`, as its field comment promises, and only subtract `parseposition`. The second check goes in state 1, right after `DATALEN` is chosen from the type byte, because only there is the required size known for the checksum variant. I guard it with `!error`. A wrong fid or length keeps its documented behaviour of stopping quietly and returning the partial position. I reuse the existing message text, so callers that match on it behave the same way.

Tests should cover a plain file at a non-zero offset with and without enough trailing bytes. They should check that a short checksum file now throws and that a full 133-byte one still returns 133. They should also check that a length mismatch still returns without throwing.

@@ -88,7 +88,8 @@
   @Override
   public int parseData(byte[] data, int parseposition) throws ParsingException {
 
-    if ((data == null) || (data.length < DATALEN)) {
+    // Only the bytes from parseposition onwards belong to this file.
+    if ((data == null) || (data.length - parseposition < DATALEN)) {
       throw new ParsingException("DATASIZE_MISMATCH");
     }
 
@@ -134,6 +135,12 @@
 
           if ((len + 5) != DATALEN) {
             error = true;
+          }
+
+          // DATALEN is only known here for the checksum variant, so the remaining data has to be
+          // checked again against the size chosen above.
+          if (!error && (data.length - parseposition < DATALEN)) {
+            throw new ParsingException("DATASIZE_MISMATCH");
           }
 
           if (checksum) {
